Several camera requests take a comma-joined argument, and today a malformed one is quietly reshaped instead of refused. Extra comma parts are dropped, so a folder list asked for "0,10" is sent for "0" only. A file name that holds a comma loses its "Original" or "Thumbnail" mode. Network info that holds a stray comma is cut short. A byte range is sent whatever its bounds are. The camera then answers a different question from the one asked. Any argument that does not have exactly the expected shape should be refused with false and no request, as missing parts already are.

The client builds every request by string concatenation. Four places split or join comma-separated arguments: getFile, getFileList, setNetworkInfo and the range builder. The first three of them call arg.split(",") and check only params.length < 2. Too few parts therefore fail cleanly, but too many are accepted, and everything after the second part is thrown away before the URL is built. The comments say this openly. "F,Range_0_9,x" fetches data F with arg Range_0_9, and "/VIDEO,All,x" is sent as "/VIDEO,All". A caller that made a mistake gets a successful-looking request for something it did not ask for.

The folder wrappers make this worse, because they prepend the folder and pass the whole string to getFileList. getEventFileList("0,10") builds "/EVENT,0,10", and the camera receives GetFileList with arg=/EVENT,0. The count is lost without any signal. getOriginalFile and getThumbnailFile have the same problem: they append ",Original" or ",Thumbnail" to the file name. If the name already holds a comma, the name's own second part is sent and the mode is dropped. For a thumbnail request that can mean a full original download.

The range builder is the loosest of all. getOriginalFileRange joins left and right with underscores and checks nothing. Left "1023" and right "0" produce Range_1023_0 and are fetched as is. So does a bound such as "abc" or "-5". A null bound even becomes the text "null" through concatenation.

What I want is a single, strict rule. A two-part argument must hold exactly one comma, with text on both sides. Anything else makes the method return false and send nothing. Returning false with no request is already the contract for the too-few-parts case, so callers already handle it. I am not adding a new failure mode, only widening the set of inputs that reach the existing one.

I put the rule in one private static helper, splitPair, placed next to the URL builders. It splits with a negative limit so trailing empty strings are kept. It returns the two parts only when there are exactly two and neither is empty, and null otherwise. The negative limit matters. With the default limit, "F," gives ["F"] and is caught by the count. With -1 it gives ["F", ""] and is caught by the empty check. The result is the same, and the reason is spelled out in one place.

I also considered other approaches. One is to have each method keep its own split and simply change the comparison to != 2. That would still let ",x" through with an empty first part, producing data=&arg=x. It would also leave four copies of the same rule to drift apart. Another option follows from the existing behaviour of the folder wrappers: teach getFileList to forward a third part, so "0,10" would work. That changes what the camera is sent, and nothing here shows that GetFileList accepts a third part. So I keep the protocol exactly as it is and only refuse inputs that cannot be sent faithfully.

Because every folder list method goes through getFileList, I do not need to touch the thirty folder wrappers. Once getFileList is strict, "/EVENT," + "0,10" has three parts and is refused there. "/EVENT,All" and "/EVENT,0" still pass unchanged. The same holds for getOriginalFile and getThumbnailFile: a name with a comma becomes a three-part string, and getFile refuses it. The getEventFileList comment currently says "0,10" is sent as "/EVENT,0". The getOriginalFile comment says the name's own second part is sent. Both would become false, so I rewrite them. The comment on getThumbnailFile only says it works like getOriginalFile, which stays true.

In getFileList, the rebuilt string params[0] + "," + params[1] now always equals arg, since exactly two parts are accepted. I keep the rebuild so the request line stays as it is, and I change only the comment saying extra parts are dropped. setNetworkInfo gets the same helper. Its comment about dropping later parts becomes a statement that they are refused. That matters most there, because the argument probably carries user-entered network settings, and silently truncating one of them is worse than failing.

For ranges, a second helper, parseRangeBound, accepts only a non-empty run of ASCII digits and parses it as a long. It returns -1 for anything else, including null and values too large for a long. I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading plus or minus sign, and neither belongs in Range_a_b. getOriginalFileRange then refuses the request when either bound is invalid or when left is greater than right. Left equal to right stays allowed. The existing example maps 0 and 1023 to Range_0_1023, which suggests inclusive bounds, so a single-byte range is probably legitimate. The bounds are still sent as the caller wrote them, not in their parsed form, so "007" keeps reaching the camera as "007", just as it does today.

Here are two concrete examples. getOriginalFileRange("F", "0", "1023") builds "F,Range_0_1023" both before and after, and requests data=F&arg=Range_0_1023. getOriginalFileRange("F", "1023", "0") today requests data=F&arg=Range_1023_0. Afterwards it returns false without a request. getEventFileList("0,10") today sends cmd=GetFileList&arg=/EVENT,0 and returns whatever requestXml returns. Afterwards it returns false. getFile("F,Range_0_9,x") today fetches data=F&arg=Range_0_9, and afterwards it returns false.

Edge cases: "F" and "F," return false both before and after. ",Original" is sent today as data= with an empty name, and afterwards it is refused. Whitespace is not trimmed or treated as empty, so " F, x" behaves as before. A null arg to getFile, getFileList or setNetworkInfo still throws from split, exactly as now, since I am not changing what null means for those. The constructor and getCameraHost are untouched, so every place that builds the client or compares connection errors against the host keeps working.

I also add one sentence to the header comment at the top of the file, noting that two-part arguments and range bounds are checked before a URL is built. A reader of that summary would otherwise expect pure pass-through wrappers.

A test should pin down several things. Valid two-part inputs produce the same URLs as before. Three-part inputs, empty halves and a leading comma all return false without calling fetchData or requestXml. The folder list wrappers refuse an arg with its own comma. getOriginalFile and getThumbnailFile refuse a name with a comma. For ranges, equal bounds pass, left greater than right fails, and signs, letters, empty strings, null and a digit string longer than a long all fail. Bounds with leading zeros pass and are sent unchanged.

@@ -6,6 +6,8 @@
  * with arg. Most public methods are one-line wrappers that choose a command name and, for the
  * fixed-value setters, a literal argument. File fetches go through getFile to fetchData, firmware
  * goes through uploadFile to its own path, and everything else goes through requestXml.
+ * Two-part arguments and range bounds are checked before any URL is built; a malformed one makes
+ * the method return false without sending a request, so the camera never gets a shortened form.
  */
 package jp.co.galrotra.daction360.util.device;
 
@@ -82,6 +84,51 @@
         + "&arg=" + arg;
   }
 
+  /**
+   * Splits a two-part argument of the form "first,second".
+   *
+   * <p>The argument must hold exactly one comma with text on both sides. Anything else, such as
+   * "F", "F,", ",Original" or "F,Range_0_9,x", is not a valid argument, and null is returned so
+   * that the caller can refuse the request instead of sending a shortened one.
+   *
+   * @param arg argument to split.
+   * @return the two parts, or null when arg is not a valid two-part argument.
+   */
+  private static String[] splitPair(final String arg) {
+    // A negative limit keeps trailing empty strings, so "F," gives ["F", ""] and is caught by the
+    // empty check below rather than by the count.
+    final String[] params = arg.split(",", -1);
+    if (params.length != 2 || params[0].isEmpty() || params[1].isEmpty()) {
+      return null;
+    }
+    return params;
+  }
+
+  /**
+   * Parses one bound of a byte range.
+   *
+   * @param bound bound as given by the caller.
+   * @return the bound as a number, or -1 when it is not a plain non-negative decimal number.
+   */
+  private static long parseRangeBound(final String bound) {
+    if (bound == null || bound.isEmpty()) {
+      return -1;
+    }
+    // Only ASCII digits are accepted. Long.parseLong alone would also take a leading sign.
+    for (int i = 0; i < bound.length(); i++) {
+      final char c = bound.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(bound);
+    } catch (NumberFormatException e) {
+      // Only reached when the digits do not fit in a long.
+      return -1;
+    }
+  }
+
   @Keep
   public boolean abortDownload() {
     return super.requestXml(buildCmdUrl("AbortDownload"));
@@ -137,9 +184,9 @@
 
   @Keep
   public boolean getEventFileList(final String arg) {
-    // The folder is prefixed and the whole string goes through getFileList, which keeps only the
-    // first two comma parts. An arg of "0,10" becomes "/EVENT,0,10", and only "/EVENT,0" is sent.
-    // An arg that holds its own comma is therefore cut short.
+    // The folder is prefixed and the whole string goes through getFileList, which accepts exactly
+    // two comma parts. An arg of "0" becomes "/EVENT,0" and is sent as is. An arg that holds its
+    // own comma, such as "0,10", becomes "/EVENT,0,10" and is refused with false and no request.
     return getFileList("/EVENT," + arg);
   }
 
@@ -188,16 +235,14 @@
 
   @Keep
   public boolean getFile(final String arg) {
-    // The expected form is "dataName,argument". String.split drops trailing empty strings, so "F,"
-    // yields just ["F"].
-    String[] params = arg.split(",");
-    // With fewer than two parts, false is returned and no request is made. Both "F" and "F," end
-    // here.
-    if (params.length < 2) {
+    // The expected form is "dataName,argument", with text on both sides of exactly one comma.
+    // Any other form, such as "F", "F,", ",Original" or "F,Range_0_9,x", returns false and no
+    // request is made, so a malformed arg never reaches the camera in a shortened form.
+    final String[] params = splitPair(arg);
+    if (params == null) {
       return false;
     }
 
-    // Any parts after the second are ignored. "F,Range_0_9,x" fetches data F with arg Range_0_9.
     // Unlike the other requests, this one uses fetchData instead of requestXml.
     return super.fetchData(buildDataUrl(params[0], params[1]));
   }
@@ -210,13 +255,14 @@
   @Keep
   public boolean getFileList(final String arg) {
     // Same splitting rule as getFile. Every folder-specific list method reaches the camera through
-    // here.
-    String[] params = arg.split(",");
-    if (params.length < 2) {
+    // here, so a folder method whose arg holds its own comma is refused here as well.
+    final String[] params = splitPair(arg);
+    if (params == null) {
       return false;
     }
 
-    // The string is rebuilt from only the first two parts. "/VIDEO,All,x" is sent as "/VIDEO,All".
+    // Exactly two parts were accepted, so the rebuilt string equals arg. "/VIDEO,All,x" is refused
+    // above instead of being sent as "/VIDEO,All".
     return super.requestXml(buildArgUrl("GetFileList", params[0] + "," + params[1]));
   }
 
@@ -328,15 +374,23 @@
   @Keep
   public boolean getOriginalFile(final String arg) {
     // Appends the mode as the second comma part for getFile. An arg of "F" is requested as
-    // data=F&arg=Original. If arg already contains a comma, its own second part is sent instead
-    // and "Original" is dropped.
+    // data=F&arg=Original. If arg already contains a comma, the result has three parts and getFile
+    // refuses it, so false is returned and no request is made.
     return getFile(arg + ",Original");
   }
 
   @Keep
   public boolean getOriginalFileRange(final String arg, final String left, final String right) {
-    // The two bounds are joined with underscores and not checked. Left "0" and right "1023" give
+    // Both bounds must be plain non-negative decimal numbers, and left must not be greater than
+    // right. Anything else returns false with no request, as getFile does for a malformed arg.
+    // The bounds are sent as given and joined with underscores. Left "0" and right "1023" give
     // "F,Range_0_1023", which requests data=F&arg=Range_0_1023.
+    final long from = parseRangeBound(left);
+    final long to = parseRangeBound(right);
+    if (from < 0 || to < 0 || from > to) {
+      return false;
+    }
+
     return getFile(arg + ",Range_" + left + "_" + right);
   }
 
@@ -738,10 +792,10 @@
 
   @Keep
   public boolean setNetworkInfo(final String arg) {
-    // Expects "first,second". Fewer than two comma parts returns false with no request, and any
-    // parts after the second are dropped before sending.
-    final String[] params = arg.split(",");
-    if (params.length < 2) {
+    // Expects "first,second", with text on both sides of exactly one comma. Any other form returns
+    // false with no request, so a value holding its own comma is refused instead of cut short.
+    final String[] params = splitPair(arg);
+    if (params == null) {
       return false;
     }
 
